The error handler picks its feedback only from the type of the exception it is handed. When an authentication, network, empty-data, response-result or user-friendly error arrives wrapped in another exception, the user sees nothing and the failure is filed as an unexpected crash.

Wrapped errors of these kinds should get the same login dialog or toast, with the same text, as they do unwrapped, and should no longer go to the crash service. Analytics should still receive the error exactly as passed in. Errors already recognised today, and those with no recognisable cause, must behave as before.

The feedback in handleException is a chain of instanceof tests on e itself. The two MEAuthHttp auth exceptions lead to the login dialog, four other kinds lead to a toast, and everything else falls through to CrashReport.postCatchedException(e). Nothing in that chain looks at e.getCause(), so a single layer of wrapping is enough to turn an expected, explainable failure into an anonymous one. The user gets no dialog and no toast, and the crash service gets an entry that is not really a crash.

Wrapping is an ordinary thing to meet here. The class already works with Rx, whose callbacks cannot throw checked exceptions, so code inside them commonly rethrows a checked failure inside a RuntimeException. Whether each of the types tested here is checked, and which request paths actually wrap them, still has to be checked in the server code. The handler is called from activities, adapters and fragments across the program, though, so it is the sensible place to absorb the difference rather than asking every subscriber to unwrap first.

Take a RuntimeException built around a NetworkErrorException whose message is "No connection". Under the present lines no test matches the RuntimeException, so the last branch posts it to CrashReport and nothing appears on screen. Under the new lines findKnownError rejects the RuntimeException, steps to its cause, and returns the NetworkErrorException. The network branch then shows "No connection". Reading the message from the found error matters, because a RuntimeException created from only a cause takes that cause's toString() as its own message, and that would put a class name in front of the user.

Now take an IllegalStateException with no cause. Today it goes to CrashReport. With the new lines the search looks at it, finds no match, reaches a null cause and returns null. Every instanceof test is false for null, so control arrives at the same last branch and the same exception is posted. I like that null needs no separate handling in the chain: the absence of a known error simply means the fallback.

The order of the search is what protects present behaviour. It starts with e itself and returns the first match going inwards. An error that matches today is therefore returned immediately, whatever it carries as a cause, and it takes the same branch as before because the branches keep their order. Looking for the innermost cause instead would be wrong: a user-friendly exception created on top of a network error has presumably been given its own wording on purpose, and digging past it would replace that wording with a lower-level message.

I considered replacing e with its cause at the top of the method, which would be a smaller change, but it would also alter what the reports contain. The wrapper's stack trace can say where the failure surfaced, so the fallback still posts e and MobclickAgent.reportError still receives e. Only the choice of feedback uses the error that was found. The other option, calling handleException again with the cause from the last branch, would send analytics one report for each layer, and it would leave open whether the outer error should be posted as well.

There is one deliberate consequence for anyone watching the crash service: a wrapped failure of a recognised kind stops appearing there, just as the unwrapped one never did. It still reaches analytics through the reportError call, so it does not vanish. For a wrapped auth failure the existing condition on ActionBarBaseActivity still applies, so in any other context it shows nothing, in line with the comment already in that branch.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would hang the main thread. MAX_CAUSE_DEPTH is 10 and counts the error itself, which is far deeper than reasonable wrapping goes. A recognisable error beyond that point is treated as unrecognised and posted, which is what happens to it now. The list in isKnownError has to stay in step with the branches, so I say so in a comment there.

A test should pin down each recognised kind both bare and wrapped once, expecting the same feedback and no call to CrashReport. It should also cover a user-friendly error that has a network error as its cause, expecting the outer text, and an exception with no known cause, expecting the post. Finally, two exceptions that cause each other should return promptly and be posted, and in every case reportError should receive the very object that was passed in.

@@ -3,8 +3,9 @@
  * onto the main thread if it is called elsewhere, because toasts and dialogs need that thread. It
  * then picks feedback by exception type: a login dialog for auth failures inside an
  * ActionBarBaseActivity, a toast for user-friendly, network, empty-data and response-result
- * errors, and a Bugly report for anything else. Each non-null error that reaches the main thread
- * is also sent to MobclickAgent.
+ * errors, and a Bugly report for anything else. An error of none of the known types is judged by
+ * its nearest cause that is of one, so that a wrapper does not hide the feedback. Each non-null
+ * error that reaches the main thread is also sent to MobclickAgent, just as it was passed in.
  */
 package com.telrotro.jinghan.util;
 
@@ -26,6 +27,9 @@
 import rx.functions.Action0;
 
 public class ExceptionUtil {
+    // Counts the error itself. The limit ends the search if causes refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleException(final Context context, final Throwable e) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The scheduled call runs the whole method again on the main looper, where this branch
@@ -44,23 +48,27 @@
         if (context == null || e == null) {
             return;
         }
-        if (e instanceof MEAuthHttp.MENoAuthInfoException
-                || e instanceof MEAuthHttp.MEAuthFailedException) {
+        // Only the feedback is chosen by the known error; the reports below get e with its wrappers.
+        // It is null if there is no known error, and then only the last branch applies.
+        final Throwable known = findKnownError(e);
+        if (known instanceof MEAuthHttp.MENoAuthInfoException
+                || known instanceof MEAuthHttp.MEAuthFailedException) {
             // Auth errors in any other kind of context show nothing, though they are still
             // reported below.
             if (context instanceof ActionBarBaseActivity) {
                 AlertDialogUtil.buildLoginAlert(context).show();
             }
-        } else if (e instanceof MEException.MEUserFriendlyException) {
-            MEException.MEUserFriendlyException ex = (MEException.MEUserFriendlyException) e;
+        } else if (known instanceof MEException.MEUserFriendlyException) {
+            MEException.MEUserFriendlyException ex = (MEException.MEUserFriendlyException) known;
             String info = ex.getErrorInfo();
             Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-        } else if (e instanceof MEAuthHttp.NetworkErrorException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (e instanceof EmptyDataException) {
-            Toast.makeText(context, ((EmptyDataException) e).getErrorInfo(), Toast.LENGTH_LONG).show();
-        } else if (e instanceof ResponseResultException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (known instanceof MEAuthHttp.NetworkErrorException) {
+            Toast.makeText(context, known.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (known instanceof EmptyDataException) {
+            String info = ((EmptyDataException) known).getErrorInfo();
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        } else if (known instanceof ResponseResultException) {
+            Toast.makeText(context, known.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             CrashReport.postCatchedException(e);
         }
@@ -77,4 +85,26 @@
         }
 
     }
+
+    // Returns the outermost known error among e and its causes, or null if there is none.
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Must list every type that has its own branch in handleException.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof MEAuthHttp.MENoAuthInfoException
+                || e instanceof MEAuthHttp.MEAuthFailedException
+                || e instanceof MEException.MEUserFriendlyException
+                || e instanceof MEAuthHttp.NetworkErrorException
+                || e instanceof EmptyDataException
+                || e instanceof ResponseResultException;
+    }
 }
